An owner-invoice row in the summary list looks broken when the invoice data is incomplete. If the custom invoice id is blank, the title line still joins it to the title and shows a separator with nothing in front. If the title only repeats the id, the same text appears twice. If the job name is blank, or both id and title are, an empty line keeps its space. The title line should show only the parts that exist, each once and without surrounding whitespace, and a line with no text should take no space.

The title line is built from two values, `customInvoiceId` and `title`, but the present code only questions one of them. It checks `title` with `isNullOrBlank()`, and in every other case it passes both values to `dash_format`. The `else` branch then assumes that `customInvoiceId` is good enough to stand alone. Nothing asks whether the id has any content, so a blank id is treated exactly like a real one.

The result depends on `dash_format`, which from its name and its two arguments is probably the id, a dash and the title. With an id of "" and a title of "Deck", the present lines take the formatting branch and produce something like " - Deck". A user reads that as a row that failed to load. If `customInvoiceId` can be null, which I still have to check, the formatted text would even contain the word "null". With the new lines the same input gives "Deck".

A second case is a title that merely repeats the id. With both set to "1042", the present code produces "1042 - 1042", because the title is not blank. The second half tells the user nothing and uses up width. The new `buildTitleText` compares the two values and returns "1042" once. I compare exactly and do not ignore case, because two texts that differ in any visible character may be a deliberate choice by the person who typed them.

Whitespace belongs to the same problem. The present check already treats a title of "   " as no title, yet a title of " Deck " goes into the format with its padding. I trim both values before deciding anything, so the emptiness checks and the comparison work on what the user would actually see. An id of "1042" with a title of " Deck " then reads like "1042 - Deck", without the doubled space. A title of "1042 " also counts as a repeat of the id.

The third case is a line with nothing to show. `tvJobName` receives `jobName` unconditionally, and `tvTitle` receives the id even when both id and title are blank. Neither assignment touches visibility, so an empty `TextView` stays in the row and probably still takes up the height of a line. I want such a line gone, so `bindLine` sets the text and then chooses `View.GONE` or `View.VISIBLE`. `View.INVISIBLE` would not help, because it keeps the space reserved.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only hid the line for a blank value, a holder that once showed an invoice without a job name would keep `tvJobName` hidden for the next invoice that has one. That is why `bindLine` assigns a visibility in either case, and why both lines go through it instead of each having its own condition in `bind`. The text is assigned before the visibility, so a hidden view does not keep the text of the previous invoice either.

I considered adding another branch to the existing `if`, since that is the smallest step the code suggests. With the blank id, the repeated title and the trimming, however, the assignment to `binding.tvTitle.text` would be spread over several branches, and the visibility decision would have to follow them all. A function that returns the text keeps the choice in one `when`, and an empty result naturally means that there is nothing to show. The first branch covers an empty title as well as a repeated one, so two missing values fall through to an empty id without a special case.

Another option is a placeholder such as "Untitled" for an invoice without id and title. I decide against it, because it would need a translated string and would put words in the list that nobody entered. The parameters of `buildTitleText` and `bindLine` are nullable, so they accept the properties whether or not `OwnerInvoice` declares them as nullable. An ordinary invoice with id "1042" and title "Deck" still goes through `dash_format` with the same two arguments in the same order.

The factory constructs the holder through its constructor, and that stays as it is, so nothing outside needs to follow. What I still have to check is the row layout: views positioned relative to `tvJobName` or `tvTitle` should close up properly when one of them is `GONE`. The job name itself is displayed as it arrives, without trimming, since it is never joined to anything.

A test should pin down the title text for a blank id with a title, an id with a blank title, equal values, padded values, and the ordinary pair. It should also check that `tvTitle` is `GONE` when both values are blank and that `tvJobName` is `GONE` for a blank job name. The most valuable case binds one holder twice, first with blank values and then with complete ones, and expects both lines to be visible again with the second invoice's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one owner-invoice row in the summary list and sets what a tap on it does. A row's
  * background depends on whether it is first, its labels and icons come from the bound
- * OwnerInvoice, and a tap logs an analytics event before opening a screen. All helpers come from
+ * OwnerInvoice, and a tap logs an analytics event before opening a screen. The job name and title
+ * lines are hidden when the invoice has no text for them. All injected helpers come from
  * the SummaryItemDependenciesHolder passed in. bind must run before any tap, because the click
  * handler reads the lateinit ownerInvoice field that bind sets.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.tracker.AnalyticsTracker
@@ -51,19 +53,12 @@
             itemView.setBackgroundResource(R.drawable.selector_list_item_color_surface_background)
         }
 
-        binding.tvJobName.text = ownerInvoice.jobName
-
-        // A null or blank title shows customInvoiceId alone. For example, a title of "   " leaves
-        // just the id. Any other title is combined with the id through the dash_format string.
-        if (!ownerInvoice.title.isNullOrBlank()) {
-            binding.tvTitle.text = itemView.context.getString(
-                com.mirerex.web.R.string.dash_format,
-                ownerInvoice.customInvoiceId,
-                ownerInvoice.title
-            )
-        } else {
-            binding.tvTitle.text = ownerInvoice.customInvoiceId
-        }
+        // Either line is hidden when it has no text, so incomplete data leaves no gap in the row.
+        bindLine(binding.tvJobName, ownerInvoice.jobName)
+        bindLine(
+            binding.tvTitle,
+            buildTitleText(ownerInvoice.customInvoiceId, ownerInvoice.title)
+        )
 
         binding.ivPaymentStatus.setImageDrawable(
             ResourcesHelper.getDrawable(itemView.context, ownerInvoice.statusId.statusIcon)
@@ -100,4 +95,34 @@
         }
     }
 
+    /**
+     * Builds the title line from the parts that have content, without surrounding whitespace.
+     * The parts are combined through the dash_format string only if both exist and differ. For
+     * example, a title of "   " leaves just the id, and a blank id leaves just the title. The
+     * result is empty if both parts are blank.
+     */
+    private fun buildTitleText(customInvoiceId: String?, title: String?): String {
+        val idText = customInvoiceId.orEmpty().trim()
+        val titleText = title.orEmpty().trim()
+
+        return when {
+            titleText.isEmpty() || titleText == idText -> idText
+            idText.isEmpty() -> titleText
+            else -> itemView.context.getString(
+                com.mirerex.web.R.string.dash_format,
+                idText,
+                titleText
+            )
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view if there is nothing to show. The visibility
+     * is set in both cases, so a recycled holder does not keep a line hidden for the next item.
+     */
+    private fun bindLine(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
